Every finished refresh in the pull-to-refresh list shows the tip for a fixed two seconds. A page cannot keep it up longer, shorten it, or finish a refresh without it. Let the owner choose the time in milliseconds through `setRefreshTipDuration`, where zero or less means no tip appears. Pages that never call it should keep the two-second tip.

The chosen time should also hold when refreshes finish close together. Today a second tip can vanish early because the first one's timer still hides it. Each newly finished refresh should give its tip the full time.

At the end of `refreshFinished` the tip view is made visible unconditionally, and a new anonymous `Runnable` is posted to hide it after a literal 2000 ms. Nothing in that step consults a setting, so an owner that wants a longer tip, a shorter one or none has nothing to adjust. The page fragment calls `refreshFinished()` with no arguments, so the choice has to live on the widget, or else every call to that method would have to change.

The same step has a second weakness. The runnable is created inline and no reference is kept, so a later call cannot cancel it. Suppose one refresh finishes at time 0 and another at 1500 ms. The second call sets the tip visible again, but the first runnable still fires at 2000 ms and hides it, so the second tip lasts only 500 ms. The second runnable then fires at 3500 ms and hides a view that is already gone. A longer configured time makes this overlap more likely, so offering the option without fixing the timer would give owners a duration the widget does not honour.

I keep the duration in a field that starts at 2000 and give it a setter next to `setRefreshTipStyle`, which already configures the same tip. I could add a flag or a duration parameter to `refreshFinished`, but that spreads a page-level preference over each place that ends a refresh. A setter called once matches how the tip's look is already chosen, and an owner who wants a different time for one particular refresh can still set it just before finishing. A single number also covers the no-tip case, so a separate on/off switch isn't needed.

For the timer, I hold one hide task for the lifetime of the view and call `removeCallbacks` on it before deciding what to do with the tip. With the default duration and the same two finishes, the call at 1500 ms drops the hide due at 2000 and posts a new one, so the tip goes away at 3500 ms and the second refresh gets its full two seconds. For a single refresh the outcome is what it is now: visible at once, hidden 2000 ms later.

With the duration set to 0, the present lines have no equivalent, since they always show the tip. Under the new ones `refreshFinished` cancels any pending hide and sets the tip to `GONE`, and nothing is posted. The explicit `GONE` matters: if an earlier tip is still up when the owner switches to 0 and another refresh finishes, cancelling its hide without hiding the view would leave it on screen for good. Negative values take the same branch, so they don't need a check of their own in the setter.

Calling the setter while a tip is showing doesn't touch that tip. Its hide is already queued with the old delay and runs as planned; the new value is read at the next finish. I think that is the least surprising rule, and the setter's comment says so. The hide task is a field initialiser, but it reads `refreshTipView` only when it runs, so it makes no difference that the view is looked up later during construction.

The order around this step stays put: the refreshing state is cleared before the tip is handled, and `onRefreshFinished` still goes to the drag listener afterwards, with or without a tip. The method comment that promises a hide after 2000 ms would become false, so it has to describe the configurable time and the case without a tip.

Tests should pin four things using a controllable main looper: an untouched widget hides the tip at 2000 ms; finishes at 0 and 1500 ms keep it visible past 2000 and hide it at 3500; a duration of 5000 keeps it up until 5000; and a duration of 0 shows nothing, hides a tip left from an earlier refresh and still notifies the drag listener.

@@ -53,6 +53,23 @@
      * onLoadMore.
      */
     private long mStartTime;
+
+    /**
+     * How long the refresh tip stays visible, in milliseconds. Zero or less means a finished
+     * refresh shows no tip.
+     */
+    private long refreshTipDuration = 2000;
+
+    /**
+     * Kept as one instance so refreshFinished can cancel a hide that is still pending from an
+     * earlier refresh.
+     */
+    private final Runnable hideRefreshTipTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipView.setVisibility(GONE);
+        }
+    };
 
 
     public GenericPullToRefreshRecyclerView(@NonNull Context context) {
@@ -129,6 +146,15 @@
     }
 
     /**
+     * Sets how long the tip stays visible after each later refreshFinished call, in milliseconds;
+     * the default is 2000. Zero or less finishes a refresh without showing the tip. A tip already
+     * on screen keeps the time it was given.
+     */
+    public void setRefreshTipDuration(long durationMillis) {
+        this.refreshTipDuration = durationMillis;
+    }
+
+    /**
      * The header and footer inflate the same layout separately, so each keeps its own loader
      * instance.
      */
@@ -245,8 +271,8 @@
 
     /**
      * Stops and resets the loader used by the current style and clears the refreshing state. It
-     * then shows the tip and posts a runnable that hides it after 2000 ms, and finally tells the
-     * drag listener.
+     * then shows the tip for refreshTipDuration, restarting the time of a tip that is still up, or
+     * hides the tip if that duration is zero or less, and finally tells the drag listener.
      */
     public void refreshFinished() {
         LogUtil.logw("GenericPullToRefreshRecyclerView", "refreshFinished");
@@ -260,13 +286,14 @@
         }
         refreshLayout.setRefreshing(false);
 
-        refreshTipView.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTipView.setVisibility(GONE);
-            }
-        }, 2000);
+        // A hide still pending from an earlier refresh would cut this tip short.
+        removeCallbacks(hideRefreshTipTask);
+        if (refreshTipDuration > 0) {
+            refreshTipView.setVisibility(VISIBLE);
+            postDelayed(hideRefreshTipTask, refreshTipDuration);
+        } else {
+            refreshTipView.setVisibility(GONE);
+        }
 
         if (dragListener != null) {
             dragListener.onRefreshFinished();
